The shared test helpers can only reach list rows that fit in the first 4000 pixels of a laid-out list. Any row further down comes back null, so a test that opens a long list, such as one deleting the last entry of a settings list, fails with a bare NullPointerException instead of a readable failure. I want a row anywhere in a bound list to be reachable. I also want simple ways to read a text or press a view inside a row, and to collect one text from every row. When a row genuinely has no view, the test should fail with an AssertionError naming the row.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out, and asks the layout manager for the view at the given position. That only works for rows that land inside that window from wherever the list currently sits. The comment above it admits this: a row below 4000 pixels has no view and comes back null. Nothing in the helper moves the list, so a row that starts past the window can never be reached.

That matters because tests use `row` to act on specific rows. One of them fetches the row at `total - 1` and immediately calls `findViewById(R.id.iv_del).performClick()` on it. With a short list that works. With forty rows of about 200 pixels, the last row sits near y = 7800, `row` returns null, and the test dies with a NullPointerException. That message says nothing about which row was missing or why.

The fix I want is for `row` to bring the requested position into the laid-out window before it asks for the view. RecyclerView already has `scrollToPosition`, which hands a pending position to the layout manager. The explicit measure and layout that `row` already performs then consumes it. A linear layout manager anchors the next layout on the pending position, aligning it to the start or the end depending on where it lies relative to what is shown, so the target row always gets a view. Grid managers inherit that behaviour. So scrolling first and keeping the existing measure and layout costs only one call.

I considered making the window taller instead, say some huge height, so everything gets laid out. That is worse. It binds every row of every list on every call, and it changes how a list with wrap-content or match-parent children measures. It also still has a ceiling. Scrolling is bounded by the row itself and leaves the 1080 by 4000 geometry exactly as it is.

The scroll does change state: after `row(list, 30)` the list is no longer at the top. That is harmless, because every later call for a position inside the list scrolls to its own target first. A following `row(list, 0)` scrolls back and returns the first row, which today's code also returns when the list is at the top.

Positions outside the list need care. If `scrollToPosition` gets a position at or past the item count, the layout manager drops it, but there is no reason to disturb the list at all. So I check the position against `count(list)` first and return null straight away when it is negative or not below the count. Today position 40 of a 40-row list gives null from `findViewByPosition`, and it still gives null, now without scrolling. Using `count(list)` also covers a list with no adapter: count is -1, every position fails the check, and `row` returns null. Before, it would have gone on to ask a possibly missing layout manager. Likewise a null list now yields null rather than a NullPointerException. Those cases were failures either way, and a null from a lookup helper is no worse.

The second half of the problem is what callers do with a null row. The helpers already funnel waiting failures into one AssertionError through `until`. Rows deserve the same. I want a private helper that calls `row` and throws an AssertionError naming the position when there is no view. The public helpers then build on it. `rowText` returns the text of a view inside a row, mirroring `text`. `clickRow` clicks a view inside a row, mirroring `click`. `texts` walks every position and collects one view's text from each row. `row` itself keeps returning null, because tests may rightly want to assert that a row is absent, and every existing caller of `row` keeps compiling and getting the same view for the same position.

`texts` loops while `i < count(list)`, so a list without an adapter, where count is -1, yields an empty list rather than throwing. Each iteration goes through `rowText`, which scrolls, so the loop reads rows far down the list too. I put it beside the count overloads because it belongs to reading whole lists, and the private assertion helper at the end of the class, out of the way of the public ones. It needs `java.util.List` and `java.util.ArrayList`, imported alongside `BooleanSupplier`.

The class comment describes `row` as forcing a fixed-size layout before asking the layout manager. After the change that sentence is incomplete, so I extend it to mention scrolling and the new readers. The comment inside `row` about rows below 4000 pixels coming back null stops being true and has to be replaced. The new version says the row is scrolled into the window and that only out-of-range positions or a list with no adapter give null.

Two examples. With a 40-row list of 200-pixel rows, `row(list, 39)` today lays out rows 0 through 19 and returns null. With the scroll, the layout manager anchors on 39, lays it out near the bottom of the window, and the view comes back. `rowText(list, 39, R.id.tv_title)` returns that row's title. `rowText(list, 40, R.id.tv_title)` fails with "row 40 of the list has no view" instead of a NullPointerException.

A test for this should build a list longer than the window, check that `row` returns a non-null view for the last position and that `row(0)` still works afterwards, and check that `texts` returns exactly `count(list)` entries in adapter order. It should also confirm that an out-of-range position gives null from `row` and an AssertionError from `rowText`.

@@ -3,7 +3,9 @@
  * and text off views. until wraps Backend.waitFor, so every wait in the tests goes through the
  * backend's polling and fails with one AssertionError. count gives -1 when there is no list or no
  * adapter yet, so a wait for any count of zero or more keeps polling until the list is bound. row
- * forces a fixed-size layout before asking the layout manager for a row's view.
+ * scrolls the list to the row and forces a fixed-size layout before asking the layout manager for
+ * the row's view, so rows far down a long list are reached too; rowText, clickRow and texts read
+ * and press rows, and fail with one AssertionError when a row has no view.
  */
 package com.health.wxapp.personal;
 
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Opens the 我的 screens and reads what they show. */
@@ -69,13 +73,27 @@
         root.findViewById(id).performClick();
     }
 
-    /** Row position of a list, laid out. */
+    /** Row position of a list, scrolled into view and laid out. */
     static View row(RecyclerView list, int position) {
-        // Measures and lays out at exactly 1080 by 4000 pixels, so rows get views; a row that
-        // falls below 4000 pixels has no view and comes back null.
+        // A position outside the list, or a list with no adapter, has no row: null comes back
+        // and the list is left where it is.
+        if (position < 0 || position >= count(list)) return null;
+        // Scrolls so the row is placed in the window, then measures and lays out at exactly 1080
+        // by 4000 pixels so it gets a view, however far down the list it is.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Text of the view id inside row position of a list, scrolled into view. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return text(shown(list, position), id);
+    }
+
+    /** Clicks the view id inside row position of a list, scrolled into view. */
+    static void clickRow(RecyclerView list, int position, int id) {
+        click(shown(list, position), id);
     }
 
     /** The list of the page the pager shows. */
@@ -96,6 +114,14 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Text of the view id in every row of a list, in order, each row scrolled into view. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // count gives -1 without a list or adapter, so nothing is read then.
+        for (int i = 0; i < count(list); i++) texts.add(rowText(list, i, id));
+        return texts;
+    }
+
     /** Drags a finger down the view by dy pixels, as a pull to refresh. */
     static void drag(View view, float dy) {
         // All four events share down time t and are 10 ms apart; the finger starts 10 px from the
@@ -107,4 +133,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 10 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 10 + dy, 0));
     }
+
+    /** row, failing the test when the row has no view. */
+    private static View shown(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null) throw new AssertionError("row " + position + " of the list has no view");
+        return row;
+    }
 }
